Right now the options box changes settings the moment an icon is tapped or a row is moved with the keys, because every choice goes straight into the shared selections array. The only way to close the box is OK, which applies and saves whatever is there. So there is no way to look around and then back out.

Choices made while the box is open should stay provisional until OK. Rows that differ from the confirmed setting should be marked. A tap outside the panel should close the box, leaving both the live and the saved settings as they were.

Today the box has no separation between "what the player is trying out" and "what the game uses". Both adjustSelection and the tap loop in handleClick write directly into the static OptionMenu.selections. draw reads the same array to place the selection marker. The OK handler (command 6) sets Player.autoSettingsApplied, sets closing and calls ResourceLoader.saveSettings. The only button created in init is that OK item, and onCommand only knows command 6. So a session in the box always ends by committing and saving every change. Because selections is static and is what persists across openings, it is probably also what the rest of the game reads, so a change is live even before OK is chosen.

The fix I want is a working copy per opening. init already runs each time the box is prepared; the game screen builds it with new OptionMenu() and then prepare(), and prepare probably ends up in init. So init is the natural place to take the copy. I add a private int[] pending, sized from selections.length and filled with System.arraycopy. Every place that currently writes or reads the choice during the session switches to pending: adjustSelection, the icon tap in handleClick, and the marker test in draw. The static array is only read while the box is open, and is written in exactly one place, on OK.

On OK, commitChanges copies pending back into selections before Player.autoSettingsApplied is set and before saving. That order matters. ResourceLoader.saveSettings presumably serialises selections, so the copy has to land first or the save would write the old values. The stored format does not change, since selections keeps its type, length and meaning.

For leaving without keeping changes, the box needs an exit that is not OK. A second button would need a label that no string in the code provides, so I use a tap outside the panel instead. That is a common gesture for modal boxes and needs nothing new from elsewhere.

The detection goes at the end of handleClick, after super.handleClick(). There, if the box is not closing, Game.pointerClicked is still set, and the tap falls outside the rectangle left, top, width, height, the box closes through discardChanges.

Running the base handler first is deliberate. It means a tap on the OK button, wherever the footer places it, has already been handled. That handling sets closing through onCommand, so the dismiss check is skipped. I believe the button sits inside the panel, but I would still have to check drawFooter to be sure; the ordering makes the question moot. Icon taps never reach this code, because they return early after clearing pointerClicked.

I also consume the dismissing click by clearing Game.pointerClicked, in the same way the icon taps already do. That way nothing behind the box reacts to it.

discardChanges copies selections back into pending and sets closing, without saving and without touching Player.autoSettingsApplied. Restoring pending, rather than just leaving it, matters for the closing animation. While closing, update only runs tick and updateClosing, but draw keeps painting the rows. Those rows should show the settings that survive, not the abandoned ones.

There is one edge case around the opening animation. The panel is drawn at currentWidth, which init sets to 5 and which grows toward targetWidth. A tap that lands before the panel has finished opening should not dismiss a box the player may not have seen yet. So isOutsidePanel only reports true once currentWidth has reached targetWidth.

The hit rectangle uses the final geometry: left, top, width and height. For a 176 by 208 screen, width clamps up to 190, so left is 88 − 95 = −7 and the panel covers the full screen width. top is 104 − 80 − 5 = 19 and height is 160. So only taps with y below 19 or at 179 and above count as outside. On a narrow screen the dismiss area is therefore the strips above and below the box. That is acceptable, and it is the reason I do not test only the x range.

Since choices are now provisional, the player needs to see which rows they have touched. In draw's row loop I add a small 4-by-4 filled square at panelX − 9, aligned with the icon centre line, whenever isRowChanged reports that pending[row] differs from selections[row]. It uses g.setColor and g.fillRect, as the key-mode highlight already does, with the same colour as the title bar. panelX − 9 is left + 6, which stays inside the panel.

Key mode keeps the same controls. Up and down move selectedRow, left and right adjust the current row, and the fire key activates the selected button. adjustSelection still clamps to the row's length and shows the same hint from Strings.optionHints; only the array it writes changes.

Two examples. With selections at {0, 0, 0}, tapping the third icon of the second row today makes selections {0, 2, 0} immediately. The only way out is OK, which saves {0, 2, 0}. Afterwards the same tap makes pending {0, 2, 0}, draws the mark beside the second row, and leaves selections at {0, 0, 0}. OK then turns selections into {0, 2, 0} and saves it, while a tap at y = 5 on the screen above closes the box with selections and the saved file still at {0, 0, 0}.

In row 2, a right press from column 1 still clamps back to 1 in pending. Since pending equals the confirmed value, no mark appears.

Nothing outside the box changes shape. selections stays public, static and the same length. initStatics and clearStatics are untouched, and the constructor and prepare path used by the game screen still compile and behave the same until the player interacts. The header comment, the field documentation and the comments in draw, adjustSelection and handleClick currently say that choices live in, or are written to, the static array. All of them need rewording so they stay true.

A test should pin down four things. Tapping an icon leaves selections unchanged until command 6, and then copies exactly. A tap outside the rectangle after opening leaves selections as it was and sets closing without saving. The same tap during the opening animation does nothing. And a tap on the OK button never takes the discard path.

@@ -1,10 +1,15 @@
 /*
- * Shows a modal options box with three rows of icon choices. The chosen column of each row lives
- * in the static selections array, so choices stay the same across openings. init fixes the
- * geometry and the OK button; update runs the open or close animation and then routes keys (in key
- * mode) and taps. draw and handleClick walk the rows from the same starting y, top + 15 +
- * rowHeight, so each tap box lines up with its drawn icon. OK (command 6) marks the auto settings
- * as applied, starts closing and saves the settings.
+ * Shows a modal options box with three rows of icon choices. The confirmed column of each row
+ * lives in the static selections array, so choices stay the same across openings. While the box
+ * is open, choices are made on a working copy (pending) taken from selections when init runs; the
+ * static array changes only when OK is chosen. init fixes the geometry, the OK button and the
+ * working copy; update runs the open or close animation and then routes keys (in key mode) and
+ * taps. draw and handleClick walk the rows from the same starting y, top + 15 + rowHeight, so each
+ * tap box lines up with its drawn icon, and draw marks every row whose working choice differs from
+ * the confirmed one. OK (command 6) copies the working copy into selections, marks the auto
+ * settings as applied, starts closing and saves the settings. A tap outside the fully opened panel
+ * that no button takes closes the box and drops the working copy, so selections and the saved
+ * settings stay as they were.
  */
 package game5;
 
@@ -17,9 +22,15 @@
      */
     private int[][] optionGrid;
     /**
-     * One column index per row; static, so only initStatics and clearStatics reset it.
+     * One column index per row as last confirmed with OK; static, so only initStatics and
+     * clearStatics reset it. While the box is open it is only read, and written on OK alone.
      */
     public static int[] selections;
+    /**
+     * The column index per row chosen since the box opened; copied from selections in init and
+     * back into it only on OK. A dismissed box resets it to selections.
+     */
+    private int[] pending;
     private int rowHeight;
 
     static {
@@ -35,7 +46,9 @@
     public final void onCommand(int type, int screenId) {
         switch (type) {
             case 6: {
-                // Saving happens on OK only; changing a selection just updates the array.
+                // Saving happens on OK only; changing a selection just updates the working copy,
+                // which is copied into selections here, before the save reads it.
+                this.commitChanges();
                 Player.autoSettingsApplied = true;
                 this.closing = true;
                 ResourceLoader.saveSettings();
@@ -47,6 +60,9 @@
     @Override
     public final void init() {
         this.optionGrid = new int[][]{{5, 7, 8, 6}, {5, 1, 2, 6}, {5, 6}};
+        // Work on a copy so that a dismissed box leaves the confirmed choices untouched.
+        this.pending = new int[OptionMenu.selections.length];
+        System.arraycopy(OptionMenu.selections, 0, this.pending, 0, this.pending.length);
         this.font = Fonts.boxFont;
         this.resetLayout();
         this.buttons = new ObjectList();
@@ -105,10 +121,16 @@
         }
         for (int row = 0; row < this.optionGrid.length; ++row) {
             int optionX = panelX + 70;
+            if (this.isRowChanged(row)) {
+                // A small mark left of the label shows that this row's working choice differs
+                // from the confirmed one and will only be kept by OK.
+                g.setColor(-805042);
+                g.fillRect(panelX - 9, panelY + 4, 4, 4);
+            }
             Fonts.labelFont.drawString(g, Strings.optionRowLabels[row], optionX - 14, panelY, 1);
             for (int col = 0; col < this.optionGrid[row].length; ++col) {
-                // The marker is drawn under the chosen column of each row, behind its icon.
-                if (col == OptionMenu.selections[row]) {
+                // The marker is drawn under the working choice of each row, behind its icon.
+                if (col == this.pending[row]) {
                     g.drawImage(Assets.selectionMarker, optionX, panelY + 6, 3);
                 }
                 // The icon sheet is loaded on first use; on that frame no icons are drawn, and
@@ -174,18 +196,26 @@
     }
 
     /**
-     * Moves the row's choice and clamps it to that row's length, then shows its hint; for example,
-     * in row 2 (two options) a choice of 1 plus 1 is clamped back to 1.
+     * Moves the row's working choice and clamps it to that row's length, then shows its hint; for
+     * example, in row 2 (two options) a choice of 1 plus 1 is clamped back to 1. selections is not
+     * touched until OK.
      */
     private void adjustSelection(int delta) {
-        OptionMenu.selections[this.selectedRow] = OptionMenu.selections[this.selectedRow] + delta;
-        if (OptionMenu.selections[this.selectedRow] > this.optionGrid[this.selectedRow].length - 1) {
-            OptionMenu.selections[this.selectedRow] = this.optionGrid[this.selectedRow].length - 1;
-        }
-        if (OptionMenu.selections[this.selectedRow] < 0) {
-            OptionMenu.selections[this.selectedRow] = 0;
-        }
-        this.showHint(Strings.optionHints[this.selectedRow][OptionMenu.selections[this.selectedRow]]);
+        this.pending[this.selectedRow] = this.pending[this.selectedRow] + delta;
+        if (this.pending[this.selectedRow] > this.optionGrid[this.selectedRow].length - 1) {
+            this.pending[this.selectedRow] = this.optionGrid[this.selectedRow].length - 1;
+        }
+        if (this.pending[this.selectedRow] < 0) {
+            this.pending[this.selectedRow] = 0;
+        }
+        this.showHint(Strings.optionHints[this.selectedRow][this.pending[this.selectedRow]]);
+    }
+
+    /**
+     * Whether the working choice of the row differs from the confirmed one in selections.
+     */
+    private boolean isRowChanged(int row) {
+        return this.pending[row] != OptionMenu.selections[row];
     }
 
     @Override
@@ -200,7 +230,7 @@
                 // Hit box is cellWidth by rowHeight, centred on the same point (optionX, panelY +
                 // 6) where draw places the icon.
                 if (Game.isTapped(optionX - this.cellWidth / 2, panelY + 6 - this.rowHeight / 2, this.cellWidth, this.rowHeight)) {
-                    OptionMenu.selections[i] = j;
+                    this.pending[i] = j;
                     // Consumes the click so the base handler does not also act on it.
                     Game.pointerClicked = false;
                     this.showHint(Strings.optionHints[i][j]);
@@ -210,8 +240,41 @@
             }
             panelY += this.rowHeight;
         }
-        // Reached only when no option icon was tapped, leaving button taps to the base class.
+        // Reached only when no option icon was tapped; button taps go to the base class first, so
+        // a tap on OK has already set closing before the dismiss check below.
         super.handleClick();
+        if (!this.closing && Game.pointerClicked && this.isOutsidePanel()) {
+            // A tap that neither an icon nor a button took, outside the panel, dismisses the box.
+            Game.pointerClicked = false;
+            this.discardChanges();
+        }
+    }
+
+    /**
+     * Whether the current tap lies outside the panel rectangle. Taps during the opening animation
+     * never count, so the box cannot be dismissed before it has been seen.
+     */
+    private boolean isOutsidePanel() {
+        if (this.currentWidth < this.targetWidth) {
+            return false;
+        }
+        return !Game.isTapped(this.left, this.top, this.width, this.height);
+    }
+
+    /**
+     * Copies the working choices into the static selections array; called on OK only.
+     */
+    private void commitChanges() {
+        System.arraycopy(this.pending, 0, OptionMenu.selections, 0, this.pending.length);
+    }
+
+    /**
+     * Resets the working choices to the confirmed ones, so the closing animation shows what is
+     * kept, and starts closing without saving or marking the auto settings as applied.
+     */
+    private void discardChanges() {
+        System.arraycopy(OptionMenu.selections, 0, this.pending, 0, this.pending.length);
+        this.closing = true;
     }
 
     public static void clearStatics() {
